The local offers list always shows every offer it receives. Someone who only wants offers to redeem in a shop has to scroll past the online ones, although each offer already carries a type. Let the screen narrow the rows to online, offline or general offers, and go back to all of them without supplying the list again. Offers of type "both" belong under online and offline alike, and a missing or empty type counts as general. A narrowed choice hides unrecognised types, and it stays in force when new offers arrive. By default everything is shown, as today.

`OffersAdapter` is a plain `ListAdapter`, so whatever list the host submits becomes the rows, one for one. The offer type is only consulted inside `bind`, where the lowercased `offerType` selects the logo image. The adapter therefore already knows that "online" and "both" belong together and that "general", an empty string and null form one group, but a user cannot benefit from that grouping. To show only some offers, a screen would have to filter the list itself and repeat those rules.

I want the selection to live in the adapter, because the rules about types live there too. If `LocalOffersFragment` did the filtering, it would need its own copy of the type names, and it would have to remember the full list in order to restore it. The fragment builds the adapter with `OffersAdapter(` and its handlers, so I leave the constructor alone and expose the choice as a mutable property, `typeFilter`, which starts at `TypeFilter.ALL`. A constructor argument would not be enough anyway, since the user changes this choice while the list is on screen.

I prefer an enum to a raw string for the choice. With a string, an empty value would be ambiguous: it could mean that no filter is set, or it could mean the general group, because `bind` treats an empty type like "general". The names `ALL`, `ONLINE`, `OFFLINE` and `GENERAL` remove that doubt, and a misspelt filter cannot compile. Each value other than `ALL` holds the set of lowercase types that it accepts, and `ALL` holds null and accepts anything.

The matching has to agree with `bind`, otherwise a row could carry the logo of one group and be filtered as another. `accepts` therefore lowercases the type in the same way, and it turns null into an empty string, which is in the `GENERAL` set. I also move the type names into constants that both the enum and the `when` use, so the two places cannot drift apart in spelling. The constants hold the same strings as the present branch labels, so the logo selection gives the same result as before.

As an example, take five offers whose types are "Offline", "both", "ONLINE", null and "coupon". Today all five become rows, and nothing on the adapter can change that. With the filter at `ONLINE`, the rows are the "both" and "ONLINE" offers, in that order, because `filter` keeps the order of the list. With `OFFLINE`, they are "Offline" and "both". With `GENERAL`, only the offer with the null type remains. Setting `ALL` again brings back all five, including "coupon".

Switching back requires the complete list, and `currentList` will only hold the rows that passed the filter. So the adapter keeps the last submitted list in `submittedOffers` and derives the visible one from it. I override both forms of `submitList`, with and without the commit callback; if only one were covered, a caller of the other would bypass the filter and leave `submittedOffers` stale. Both forms record the list and pass the narrowed one to `super`, and the callback is handed on unchanged.

For callers who never touch the filter, nothing should differ. With `ALL`, `visibleOffers` returns the submitted list itself and not a copy, so `ListAdapter` receives the same instance as it does today, and any identity comparison it makes still works. A null list stays null under every filter, so clearing the adapter by submitting null still works. The one thing that a caller can notice after choosing a filter is that `currentList` and the item count describe the narrowed rows, which is what a list of visible rows should report.

The setter returns early when the value does not change, so choosing the same filter twice does not submit anything. Otherwise it goes through `super.submitList`, which lets the existing diff callback work out which rows come and go. If a filter is chosen before any offers arrive, the stored list is still null, and the choice is applied at the first submission. A filter that matches nothing gives an empty list; any message for that case is up to the screen.

One limitation stays. An unrecognised type such as "coupon" matches no branch in `bind`, so its logo keeps the previous image of the reused holder. Since a view type belongs to a position, a filter switch can bring such an offer to a position where another offer was bound before. The same can already happen today when a new list changes the order. Choosing an image for unknown types is a separate decision, so I leave it out.

A test should pin down the grouping first: `accepts` for each filter with mixed case, "both", an empty string, null and an unknown type. It should then submit a mixed list, choose `OFFLINE`, submit a second list, and check that the second one is narrowed as well. Returning to `ALL` must yield the complete second list. The callback form of `submitList` deserves the same check, and each assertion on the rows has to wait until the diff is committed.

@@ -3,7 +3,8 @@
  * logo icon. The logo's image and tap action depend on the offer type and on whether the offer is
  * added. Every position gets its own view type, and its item id is its position. clickListener is
  * handed to the data binding and also serves the logo of added offers. actionHandler serves logo
- * taps on offers that are not yet added.
+ * taps on offers that are not yet added. typeFilter can narrow the rows to one group of offer
+ * types; positions then count the visible rows only.
  */
 package com.renvalio.compare
 
@@ -15,8 +16,61 @@
 import com.renvalio.compare.databinding.LocalOffersBinding
 import com.renvalio.compare.network.model.home.CHEGLocalOffers
 
+// Offer types in lowercase, shared by the type filter and the choice of logo.
+private const val TYPE_ONLINE = "online"
+private const val TYPE_OFFLINE = "offline"
+private const val TYPE_BOTH = "both"
+private const val TYPE_GENERAL = "general"
+
 class OffersAdapter(private val clickListener: ClickHandler, private val actionHandler : SuggestionClickHandler):
     ListAdapter<CHEGLocalOffers, RecyclerView.ViewHolder>(LocalOffersDiffCallback()) {
+
+    /**
+     * The groups of offers that the list can be narrowed to. The types are in lowercase, and null
+     * accepts every type, including ones that no other group knows.
+     */
+    enum class TypeFilter(private val types: Set<String>?) {
+        ALL(null),
+        ONLINE(setOf(TYPE_ONLINE, TYPE_BOTH)),
+        OFFLINE(setOf(TYPE_OFFLINE, TYPE_BOTH)),
+        GENERAL(setOf(TYPE_GENERAL, ""));
+
+        /** A missing type counts as an empty one, as it does for the logo. */
+        fun accepts(offerType: String?): Boolean {
+            return types == null || offerType.orEmpty().lowercase() in types
+        }
+    }
+
+    // The list as last submitted. currentList holds only the offers that pass typeFilter.
+    private var submittedOffers: List<CHEGLocalOffers>? = null
+
+    /**
+     * Selects the offers to show. A change applies to the offers already submitted and stays in
+     * force for later lists.
+     */
+    var typeFilter: TypeFilter = TypeFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleOffers())
+        }
+
+    override fun submitList(list: List<CHEGLocalOffers>?) {
+        submittedOffers = list
+        super.submitList(visibleOffers())
+    }
+
+    override fun submitList(list: List<CHEGLocalOffers>?, commitCallback: Runnable?) {
+        submittedOffers = list
+        super.submitList(visibleOffers(), commitCallback)
+    }
+
+    // Without a filter this is the submitted list itself, not a copy.
+    private fun visibleOffers(): List<CHEGLocalOffers>? {
+        if (typeFilter == TypeFilter.ALL) return submittedOffers
+        return submittedOffers?.filter { typeFilter.accepts(it.offerType) }
+    }
+
     /**
      * Holders are pooled by view type, so a unique type per position means a holder is reused only
      * at the same position. onCreateViewHolder ignores the type.
@@ -66,7 +120,7 @@
                 // Lowercasing lets "Offline" or "ONLINE" match. Any other type matches no branch,
                 // and the logo keeps whatever image it last had.
                 when(item.offerType?.lowercase()) {
-                    "offline" -> {
+                    TYPE_OFFLINE -> {
                         // A null isAdded counts as not added, so an offline offer then shows the
                         // add icon.
                         if (item.isAdded != true)
@@ -78,7 +132,7 @@
                                 .load(DrawableResources.ic_cheg_activated_blue)
                                 .into(logo)
                     }
-                    "online", "both" -> {
+                    TYPE_ONLINE, TYPE_BOTH -> {
                         // An online or "both" offer shows the activated icon only when isAdded is
                         // exactly true. Otherwise it shows the more-info icon.
                         if (item.isAdded == true)
@@ -90,7 +144,7 @@
                                 .load(DrawableResources.ic_more_info)
                                 .into(logo)
                     }
-                    "general", "", null -> {
+                    TYPE_GENERAL, "", null -> {
                         Glide.with(binding.logo.context)
                             .load(DrawableResources.ic_more_info)
                             .into(logo)
